When one version of a business object has no attribute table at all, the dependency comparison silently does nothing. The violation map handed on for persisting is then empty, even though every column on the other side was in fact added or removed. A BO whose previous version had no attributes should report all current columns as added ("31"/"32"). A BO whose new version has none should report all previous columns as removed ("33"). The branch meant for the "everything removed" case also walks the wrong table and should report the previous columns.

compareBOData builds an empty category map and hands the two attribute tables straight to compareTags. It then always passes the map on to DependencyViolationUtil.persistViolations, whatever the comparison found. compareTags guards its whole body with a check that both tables are non-null. If either side is null, the method returns without recording anything, and the map that gets persisted is empty.

That guard shows that a null attribute table is a case the author expected, but the way it is handled is wrong for this class's job. A BO version without an attribute table is, for dependency purposes, a BO with no attributes. Going from nothing to three columns is three additions. Going from three columns to nothing is three removals. Skipping the comparison turns both of those into "no violations". Since persistViolations is called unconditionally, that empty result is probably stored as the file's current state, so real breaking changes are dropped rather than merely delayed.

The second weakness sits in the branch commented as the case where all attributes are removed. It calls addDescriptionByCategoryList with currTags and false. In that branch currTags is the empty table, so the call iterates nothing and reports nothing. The intent is clearly to report every previous column under "33", and that needs initTags. The main loop over initTags probably catches each missing column afterwards anyway, so today's output does not suffer from it. But once null tables are treated as empty, this branch becomes the one that handles the "BO lost its attribute table" case. It should do what it says.

I see two places where the null case could be treated. One is inside compareTags: replace the null check with a normalisation of both parameters and drop the enclosing condition. That means re-indenting the entire method body, including the long vertical comment runs, for no gain in behaviour. The other is to resolve the tables in compareBOData, before compareTags is called. That keeps compareTags untouched apart from a note. It also puts the "missing table means no attributes" rule next to the one public entry point that knows it is dealing with BOConfig objects. I prefer the second.

So compareBOData will get its tables through a small private helper. The helper returns the config's attribute table, or a fresh empty Hashtable when the config has none. compareTags then always receives two non-null tables from this class. Its own null check stays in place as a harmless safeguard, and I document that callers within the class never pass null. The helper never mutates the returned table, and neither does compareTags, so returning the config's own table rather than a copy is safe.

The helper's return type is the raw Hashtable, like compareTags' parameters. Whatever generic form getAttributes declares, it already converts to the raw Hashtable that compareTags accepts, so assigning it to one is fine.

The branch fix is a single argument: initTags instead of currTags in the removed case. I add a short comment there saying why the previous table is the one to report. addDescriptionByCategory with isAdd false always yields "33", so each previous column lands under "33" via addTagNames.

Consider a previous version with columns A (non-nullable) and B, and a new version whose getAttributes returns null. Today compareTags sees currTags as null and returns immediately, and the persisted map is {}. With the change, currTags is an empty table and initTags has two entries. The removed branch now walks initTags and records "33" as A and B joined with ";", in initTags' iteration order. If the later loop also reports them, addTagNames checks tagExist and skips names already present, so the entry stays as it is. The persisted map becomes {"33": "A;B"}, or "B;A" depending on the Hashtable's order.

The opposite direction: the previous version has a null table and the new one has a single nullable column C. Today nothing is reported. With the change, initTags is empty and currTags has one entry. The "all added" branch records C under "32" because C allows null. The remaining-list step may add it again, but the duplicate check keeps the value at "C", so the map is {"32": "C"}. A non-nullable C would end up under "31" instead.

Both tables null, or both empty, still produce an empty map. The first check in compareTags returns when both sizes are zero, and compareBOData still calls persistViolations afterwards, exactly as today. When both tables are present and non-empty, nothing in the flow changes. The helper returns the very same objects getAttributes returned, and the removed branch is not entered. Type changes ("34") and nullability changes ("35"/"36") are therefore reported exactly as before, including the rule that a type change takes precedence.

Ordering deserves a thought, because the category values are ";"-joined strings and someone may compare them textually. In the removed case, the fixed branch walks initTags' key set, and any later pass that reports removals presumably walks the same table's key set too. Both see the same order, and duplicates are suppressed. So the value for "33" has the same sequence it would have had if the later pass alone had produced it. I am not introducing a different order for any case that already produced output.

The javadoc on compareBOData says both configs must be non-null. That stays true: the helper dereferences the config to ask for its table. I extend the comment to say that a config without an attribute table is fine and counts as having no attributes. The class comment gets the same sentence, since it describes what the comparison reports. Otherwise the category list would leave the reader thinking a missing table yields nothing.

Callers only use compareBOData with an old and a new BOConfig plus the file. Its signature and return type stay as they are, so the editor keeps compiling and calling it the same way. The only difference it can notice is the one asked for: violations now appear for a BO that gained its first attributes or lost all of them.

A test should pin down four things. First, a previous config with a null attribute table and a current one with one nullable and one non-nullable column yields exactly "32" and "31" entries for those columns. Second, the reverse direction yields a single "33" entry naming every previous column once. Third, two configs with null tables yield an empty map. Fourth, a pair with one retained column whose type changed still yields only "34" for it. That last one confirms that the ordinary comparison is unaffected.

@@ -13,25 +13,50 @@
 /**
  * Compares two BO attribute tables of ColumnEntry values. Categories: "31" added non-nullable,
  * "32" added nullable, "33" removed, "34" type change, "35" now nullable, "36" now non-nullable.
+ * A BO version without an attribute table is compared as one with no attributes, so all columns
+ * of the other version are reported as added or removed.
  */
 public class BOViolationLookupImpl{
 	
 	/**
-	 * Both configs must be non-null.
+	 * Both configs must be non-null. Either config may lack an attribute
+	 * table; it is then treated as having no attributes.
 	 */
 	public void compareBOData(BOConfig prevBOConfig, BOConfig boConfig,
 			IFile ifile) {
 
 		Hashtable<String, String> desctiptionByCategory = new Hashtable<String, String>();
 
-		compareTags(prevBOConfig.getAttributes(), boConfig.getAttributes(),
-				desctiptionByCategory);
+		compareTags(getAttributeTable(prevBOConfig),
+				getAttributeTable(boConfig), desctiptionByCategory);
 
 		// Always called, even when no difference was found.
 		DependencyViolationUtil.persistViolations(desctiptionByCategory, ifile);
 
 	}
 
+	/**
+	 * Returns the attribute table of the given BO version. A version without
+	 * an attribute table has no attributes, so an empty table stands in for
+	 * it and every column of the other version is reported as added or
+	 * removed.
+	 * 
+	 * @param config
+	 *            the BO version, must be non-null.
+	 * @return the attribute table, never null.
+	 */
+	private Hashtable getAttributeTable(BOConfig config) {
+		Hashtable attributes = config.getAttributes();
+		if (attributes == null) {
+			return new Hashtable();
+		}
+		return attributes;
+	}
+
+	/**
+	 * Compares the previous and current attribute tables. compareBOData never
+	 * passes null here; a missing table arrives as an empty one.
+	 */
 	private void compareTags(Hashtable initTags, Hashtable currTags,
 			Hashtable<String, String> desctiptionByCategory) {
 
@@ -58,7 +83,9 @@
 																		// attribute
 																		// are
 																		// removed.
-				addDescriptionByCategoryList(currTags, desctiptionByCategory,
+				// Every previous column is gone, so the previous table is the
+				// one to report, not the empty current one.
+				addDescriptionByCategoryList(initTags, desctiptionByCategory,
 						false);
 			}
 
